The report dashboard starts a new report screen on every tap, with nothing to hold back a second one. A quick double tap on a card, or a tap on one card followed at once by another, stacks two report screens on top of each other. The user then has to press back twice and lands on a report they never asked for. The dashboard should start at most one report per visit. Further taps are ignored until the user comes back to the dashboard, and then the cards work normally again.

Today the dashboard binds three cards to itself as click listener. `onClick` switches on the view id and calls `btnClickOfficeAbsent`, `btnClickExpense` or `btnClickTimeSheet`. Each of those calls `startActivity` straight away. Nothing records that a report has already been requested. Starting an activity is asynchronous: the dashboard keeps receiving input until it is paused, and taps queued in that short window are each handled in full. Two taps on `cardExpenseReport` before the pause give two `ExpenseReportSubMenu` instances. A tap on `card_office_absent` followed at once by one on `cardExpenseReport` gives a `VacationReportSubMenu` with an expense menu on top of it. The user sees the second screen and then has to back out through the first.

What I want is a simple rule. Once this screen has sent the user to a report, it ignores further card taps until it is back in front. The natural signal for "back in front" is `onResume`. It runs when the dashboard is first shown and again whenever the user returns from a report, whether they press back or the report finishes itself. So I keep one boolean field, `reportLaunchPending`, check it at the top of `onClick`, and clear it in `onResume`.

A time-based debounce is the obvious alternative: remember the last click time and drop anything within a few hundred milliseconds. I prefer the lifecycle flag. A slow device can take longer than any fixed interval to bring up the report, and then the duplicate gets through anyway. A short interval also does nothing about the two-different-cards case when the taps are a little further apart than the threshold. The flag is tied to the real event: the new screen covers this one, and later this one comes back.

I don't want the flag set and then stuck. If `startActivity` throws, `onResume` is never reached again and every card would stay dead. I therefore route all three launches through one private helper, `openReport`, which calls `startActivity` first and sets the flag only after that returns. A failed start leaves the dashboard usable, and the exception still propagates exactly as it does today. The helper also removes three near-identical `startActivity` calls.

The intents themselves stay as they are. The timesheet one still carries the `FLAG` extra with `"ADMIN"`, and the comment above it stays true because it is still only sent from this screen. The visibility handling of the timesheet card in `bindView` is untouched. The guard sits in front of the switch, so it covers all three cards alike. It doesn't care which card was tapped first, only that one already led somewhere.

There are a few edge cases. On a configuration change the activity is recreated, so the field starts out false, and `onResume` sets it false anyway. A report with a translucent or dialog theme only pauses the dashboard without stopping it, but `onResume` still runs when that report closes, so the cards come back. If the launched report finishes in its own `onCreate`, the dashboard resumes at once and taps work again. I also leave `onClick` returning silently while a launch is pending. A toast for a tap that lands while a screen is already opening would be noise.

The class header comment describes the screen's behaviour, so I add a sentence there saying that taps are ignored while a report is opening. I also comment the field and the early return so the reason for the guard is clear where it lives.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and nothing about its creation changes. The sign-in and menus test opens it by tapping `R.id.card_reports`, which still works. One thing still has to be checked. Robolectric probably does not pause the dashboard when it starts a report, so a test that taps two report cards in a row on the same instance would now see only the first one open, unless it resumes the activity in between. That is the intended behaviour, and such a test should drive the lifecycle explicitly.

The new tests should cover three cases. Two consecutive `performClick` calls on `cardExpenseReport` produce exactly one started activity, `ExpenseReportSubMenu`. A click on `card_office_absent` and then one on `cardExpenseReport` start only `VacationReportSubMenu`. After pausing and resuming the dashboard, a click on the expense card starts `ExpenseReportSubMenu` again. A fourth test can confirm that an admin's timesheet tap still carries `FLAG` set to `"ADMIN"`.

@@ -1,6 +1,8 @@
 /*
  * Shows three report cards, each opening its own report screen. The timesheet card is hidden
- * unless the "isAdmin" flag in the "myDetails" preferences is true.
+ * unless the "isAdmin" flag in the "myDetails" preferences is true. Once a card has started its
+ * report, further taps are ignored until this screen is back in front, so quick or repeated taps
+ * never stack several report screens.
  */
 package com.dorraria.imac.dorraria.Activity;
 
@@ -18,11 +20,22 @@
 
     CardView officeAbsent, expenseView,timesheet;
 
+    // Set once a report screen has been started, cleared when this screen is resumed again, so
+    // taps queued before the report covers this screen start nothing more.
+    private boolean reportLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reports);
         bindView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a report: the cards accept taps again.
+        reportLaunchPending = false;
     }
 
     private void bindView() {
@@ -44,6 +57,10 @@
 
     @Override
     public void onClick(View view) {
+        if (reportLaunchPending) {
+            // A report is already on its way; another start would stack a second screen on it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_office_absent:
                 btnClickOfficeAbsent();
@@ -61,14 +78,20 @@
 
         // The "ADMIN" value of the FLAG extra is only sent from this screen, and only admins can
         // see the card that sends it.
-        startActivity(new Intent(ReportDashboard.this,TimeSheetReport.class).putExtra("FLAG","ADMIN"));
+        openReport(new Intent(ReportDashboard.this,TimeSheetReport.class).putExtra("FLAG","ADMIN"));
     }
 
     private void btnClickExpense() {
-        startActivity(new Intent(ReportDashboard.this,ExpenseReportSubMenu.class));
+        openReport(new Intent(ReportDashboard.this,ExpenseReportSubMenu.class));
     }
 
     private void btnClickOfficeAbsent() {
-        startActivity(new Intent(ReportDashboard.this, VacationReportSubMenu.class));
+        openReport(new Intent(ReportDashboard.this, VacationReportSubMenu.class));
+    }
+
+    private void openReport(Intent intent) {
+        startActivity(intent);
+        // Marked only after startActivity has returned, so a failed start leaves the cards usable.
+        reportLaunchPending = true;
     }
 }
